A selector that has already loaded its maintain types ignores what later calls ask for. The business type and the excludes flag of the first call decide the list for good, so a later call can offer type 90 where it should be gone, hide it where it belongs, or show the list of the wrong query. A forced selection after loading does nothing at all.

Every call should get the choices its own arguments describe, without needless repeat requests, and a forced selection should always report the first one. If filtering leaves nothing, neither dialog nor callback should follow.

The selector keeps one list in the field types, and that list is the product of whichever call happened to load it. Two things are baked in at that moment: which query was sent, since only bizType 9 sends 1 and everything else sends 0, and whether the first type numbered 90 was taken out. After that, select only asks whether types has anything in it, and if so goes straight to showPicker. The bizType and excludes of the later call are accepted and never looked at.

The root cause is that the response is filtered in place. The callback assigns data to types and then runs iterator.remove() on that same list, so the full answer from the server no longer exists once the first call is done. Even if select wanted to honour new arguments, it could not bring type 90 back from what it holds.

Take a response with the numbers 10, 90 and 20. With the present lines, select(1, true) keeps all three and shows them. A following select(2, true) finds a non-empty list and shows the same three, although bizType 2 is supposed to drop 90. The other order is wrong in the opposite way: select(2, true) leaves 10 and 20, and select(1, true) afterwards shows only those two, although nothing in its arguments asks for 90 to go. With the new lines the first order gives three rows and then two, the second gives two rows and then three, and either pair costs one request.

A bizType of 9 is worse, because filtering alone cannot repair it. If select(1, true) has run, select(9, true) reuses a list that came from the query with 0, while its own query would have sent 1. What has to be remembered is therefore which query an answer belongs to, as well as the answer itself. I keep the unfiltered lists in a SparseArray keyed by the value sent to queryMaintainTypes. There are only two possible keys, so it stays tiny, and a selector that moves between the two kinds asks the server once for each.

The simpler alternative is to drop the reuse and fetch on every call. That would be correct, but it puts a loading indicator and a network round trip in front of a dialog that opens at once today. Another is to remember the last arguments and refetch when they differ. That sends a request even when only excludes changes, which is a purely local matter. Keying on the query value and filtering afterwards puts the line where the server's part ends and ours begins.

The forced path has its own gap. selectForced calls fetchTypes, and the whole body of fetchTypes sits under a check that types is empty. Once a list is loaded, the call falls through and the listener never hears anything, so a caller waiting for a default type silently gets none. After select(1, true) has loaded 10, 90 and 20, selectForced(1, true) currently does nothing; with the new lines the listener receives 10 immediately, with no request and no dialog.

Both public methods differ only in what happens with the finished list, so I route them through one private method, chooseType, which works out the query value, looks for a kept list, and either fetches or goes on directly. The step after that, deliverTypes, is shared by the response callback and the already loaded case. Having one such step matters here: the present fault exists because the filter runs on only one of the two ways to the dialog.

deliverTypes starts from a new ArrayList built from the kept list and removes from that copy. The rule itself stays exactly as it is: bizType 2, bizType 9 or a false excludes drops the first type numbered 90, and the loop stops after that one. If a response ever carries two of them, the second still appears, as it does today. I do not want to widen the rule while repairing where it is applied.

Filtering can also leave nothing. Suppose the response holds only 90 and the call is selectForced(2, true). The present lines check the size before the filter, remove the only entry and then call types.get(0) on an empty list, which throws an IndexOutOfBoundsException if a listener is set. The select path opens a dialog with no rows in the same situation. Neither is useful, so the emptiness check moves after the filter and the method simply returns. That is a visible difference for the picker, though a dialog without rows offers the user nothing to choose.

A null or empty response is treated as it is now: nothing is reported, nothing is shown, and the next call tries again. To get that, I store data only when it has entries, which means the lookup needs no more than a null check. A response that is non-empty but filters down to nothing is kept, because it is a valid answer and may well suit another pair of arguments.

showPicker has to change along with this, since there is no longer a single field that means the current list. It takes the list to show as a final parameter, still called types, so the names and the click index refer to the very list the dialog was built from. This is also sturdier if two requests are under way together, because an answer arriving late cannot swap the list beneath an open dialog.

For callers, the signatures and the listener interface stay put. The repair bill header and info screens each hold their own selector and pass fromType with a constant second argument, so while fromType stays the same they see the same list as before. The one thing worth checking is any place that calls selectForced repeatedly and probably counts on the later calls being silent, since the listener will now be told the first type each time and could overwrite a choice the user has made.

A test should use a fake response of 10, 90 and 20 and pin down both orders of select(1, true) and select(2, true), checking the rows and that only one request goes out. It should check that bizType 9 after bizType 1 sends a second request with 1, and that going back to 1 sends none. For the forced path it should cover a call before and after loading, a response starting with 90 under bizType 2 where the next type is reported, and a response of only 90 where nothing happens and nothing is thrown.

@@ -1,14 +1,15 @@
 /*
- * Loads the maintain-type list from ServiceApi, keeps it in types, and lets the user choose one
- * from a titled list dialog, or passes the first type straight to the listener. select shows the
- * dialog from the cached list when one exists, and otherwise fetches first. The dialog or the
- * forced choice then happens in the response callback. The context comes from the activity's host
- * context.
+ * Loads the maintain-type lists from ServiceApi, keeps them unfiltered in loadedTypes, and lets the
+ * user choose one type from a titled list dialog, or passes the first type straight to the
+ * listener. Each call filters a copy of the kept list by its own arguments. When no list is kept
+ * for the query yet, it is fetched first, and the dialog or the forced choice then happens in the
+ * response callback. The context comes from the activity's host context.
  */
 package com.dornemex.ats.serviceassistant.common.plate;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 
 import com.dornemex.ats.serviceassistant.aftersale.repair.helper.RepairFormHelper;
 import com.dornemex.ats.serviceassistant.common.activity.BaseActivity2;
@@ -19,6 +20,7 @@
 import com.dornemex.ats.template.Template;
 import com.dornemex.ats.serviceassistant.entity.business.MaintainType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +34,8 @@
     private Context context;
 
     private OnTypeSelectedListener listener;
-    private List<MaintainType> types;
+    // Unfiltered responses, keyed by the value sent to queryMaintainTypes.
+    private final SparseArray<List<MaintainType>> loadedTypes = new SparseArray<List<MaintainType>>();
 
     public MaintainTypeSelector(BaseActivity2 activity) {
         this(activity, null);
@@ -55,13 +58,7 @@
      * @param excludes 为false时同样移除编号为90的维保类型
      */
     public void select(final int bizType, final boolean excludes) {
-        // A cached list is reused whatever bizType and excludes are now, so the filtering from the
-        // first fetch still applies.
-        if (types == null || types.isEmpty()) {
-            fetchTypes(bizType, excludes, false);
-        } else {
-            showPicker();
-        }
+        chooseType(bizType, excludes, false);
     }
 
     public void selectDefault() {
@@ -69,53 +66,65 @@
     }
 
     /**
-     * 列表为空时获取维保类型，并直接选中第一个，不弹窗。
+     * 直接选中第一个维保类型，不弹窗。列表未加载时先获取。
      */
     public void selectForced(final int bizType, final boolean excludes) {
-        // If types is already loaded, fetchTypes does nothing, so the listener is not called.
-        fetchTypes(bizType, excludes, true);
+        chooseType(bizType, excludes, true);
     }
 
-    private void fetchTypes(final int bizType, final boolean excludes, final boolean selectFirst) {
-        if (types == null || types.size() == 0) {
+    private void chooseType(final int bizType, final boolean excludes, final boolean selectFirst) {
+        // Only bizType 9 sends 1 to the query, and every other value sends 0.
+        final int queryKind = bizType == 9 ? 1 : 0;
+        List<MaintainType> loaded = loadedTypes.get(queryKind);
+        if (loaded == null) {
             activity.getLoadingManager().showLoading();
             Template config = ApiConfig.newBuilder().builder();
             ServiceApi api = config.create(ServiceApi.class);
-            // Only bizType 9 sends 1 to the query, and every other value sends 0.
-            api.queryMaintainTypes(bizType == 9 ? 1 : 0, new DecoratorResponseListener<List<MaintainType>>(activity) {
+            api.queryMaintainTypes(queryKind, new DecoratorResponseListener<List<MaintainType>>(activity) {
                 @Override
                 protected void onSucceed(List<MaintainType> data, boolean cache, boolean noCache, Object tag) {
                     super.onSucceed(data, cache, noCache, tag);
-                    // The response list is stored and then filtered in place, so the cache holds
-                    // the filtered list.
-                    types = data;
-                    if (types != null && types.size() > 0) {
-                        // 移除第一个编号为90的维保类型
-                        if (bizType == 2 || bizType == 9 || !excludes) {
-                            Iterator<MaintainType> iterator = types.iterator();
-                            while (iterator.hasNext()) {
-                                MaintainType type = iterator.next();
-                                if ("90".equals(type.getMaintainTypeNumber())) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                        }
-                        // A null or empty response triggers neither the listener nor the dialog.
-                        if (selectFirst) {
-                            if (listener != null) {
-                                listener.onTypeSelected(types.get(0));
-                            }
-                        } else {
-                            showPicker();
-                        }
+                    // A null or empty response triggers neither the listener nor the dialog, and
+                    // is not kept, so the next call asks again.
+                    if (data != null && data.size() > 0) {
+                        loadedTypes.put(queryKind, data);
+                        deliverTypes(data, bizType, excludes, selectFirst);
                     }
                 }
             });
+        } else {
+            deliverTypes(loaded, bizType, excludes, selectFirst);
         }
     }
 
-    private void showPicker() {
+    private void deliverTypes(List<MaintainType> loaded, int bizType, boolean excludes, boolean selectFirst) {
+        // The filter works on a copy, so the kept list stays as the server sent it.
+        List<MaintainType> types = new ArrayList<MaintainType>(loaded);
+        // 移除第一个编号为90的维保类型
+        if (bizType == 2 || bizType == 9 || !excludes) {
+            Iterator<MaintainType> iterator = types.iterator();
+            while (iterator.hasNext()) {
+                MaintainType type = iterator.next();
+                if ("90".equals(type.getMaintainTypeNumber())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        // When the filter leaves nothing, neither the listener nor the dialog is triggered.
+        if (types.isEmpty()) {
+            return;
+        }
+        if (selectFirst) {
+            if (listener != null) {
+                listener.onTypeSelected(types.get(0));
+            }
+        } else {
+            showPicker(types);
+        }
+    }
+
+    private void showPicker(final List<MaintainType> types) {
         // The names are assumed to follow the order of types, because the click index is mapped
         // back into types.
         String[] names = RepairFormHelper.getMaintainTypeNames(types);
